When the dual uplink protection page refuses to send because a primary and backup port differ in downlink membership, the warning does not say which row is at fault. beforeSend also gives up at the first bad row, so a table with several bad pairs must be fixed and resent one row at a time. Editing a port cell shows the same bare warning. The warning should name the trunk group of every offending row at once, so the user can correct them all in one pass. Sending must still be blocked whenever any row fails the check.

Today the downlink consistency rule lives in two places, and each has its own copy. In afterEdit, when column 1 or 2 of table 1 changes, the edited row's primary and backup values are parsed from their text. If downlinkPortMap is present, the backup is not PORT_VALUE, and exactly one of the two port numbers is a key of the map, the method shows PortErrorMsg through handErrorMag and returns false. beforeSend loops over every row of table 1 with the same condition, written slightly differently with one pair of parentheses fewer. On the first row that fails, it shows the same message and returns false before saveEthernetReserved runs.

The weakness is in what the user is told. PortErrorMsg is a single resource string with nothing about the row. After an edit the user can probably guess the row, since it is the one just touched. In beforeSend they cannot. The table may hold many trunk groups, and the send stops at the first mismatch without saying which one. If three rows are wrong, the user has to find the first by inspection, fix it, send again, and meet the second. The check itself is right. What it reports is not enough.

I want one rule and one way of reporting it. The duplicated condition becomes a private helper, isPortTypeMismatch, that takes the two raw cell values. It returns false when either is null, as both call sites skip today. Otherwise it parses both with Integer.parseInt on their text, as today, and returns true only when downlinkPortMap is non-null, the backup is not PORT_VALUE, and the two containsKey results differ. The parse runs before the map check on purpose. Today the parse happens whenever both cells are non-null, even when downlinkPortMap is null, and I do not want a non-numeric cell to stop throwing just because the map failed to load.

For naming a row I use its trunk group number. afterAddNewRows calls ExtraHandleUtil.increasedColumnValue on table 1 with GROUP_NO, which is column 0. Column 0 of a port row therefore probably holds the group number the user sees, and that is more useful than a raw index. getRowLabel reads that cell through getNodeData(row, GROUP_NO) and getNodeLongValue. getNodeLongValue already returns null for a missing node, a null value, or anything that is not Integer or Long. When it does, getRowLabel falls back to the 1-based row position, so a label is never empty.

buildPortErrorMsg starts from the same ResourceManager message, "PortErrorMsg", and appends the labels. The first label follows a single space and later ones follow a new constant separator of comma and space. I keep the resource text untouched and only append numbers. Numbers read the same in any language the resource bundle may be translated into, and I cannot add keys to that bundle from this class. One consequence is visible to the user: the warning now ends with one or more group numbers.

In beforeSend the loop no longer returns on the first hit. It collects the label of every failing row into a list. After the loop, a non-empty list means one handErrorMag call with the combined message and a return of false, still before saveEthernetReserved. A row with a null cell or a backup of 0 still passes, and every row of table 1 is still checked whatever rows and sendToDevice hold. When nothing fails, the method goes on to saveEthernetReserved and the parent's beforeSend exactly as now.

For example, take a table whose rows belong to groups 1, 2 and 3. Group 1 has primary 5 with 5 in downlinkPortMap and backup 9 not in it. Group 2 has primary 4 and backup 0. Group 3 has primary 7 in the map and backup 8 not in it. Today beforeSend shows the bare PortErrorMsg and returns false at the first row, and the user learns nothing about group 3. With the new lines, group 2 passes because its backup is PORT_VALUE. Groups 1 and 3 both fail, and the user sees PortErrorMsg followed by "1, 3" while the method still returns false.

afterEdit keeps its shape. When the edited cell is column 1 or 2 of table 1 and the pair mismatches, it calls handErrorMag with buildPortErrorMsg for a single-element list holding that row's label, built with Collections.singletonList. Collections is already imported for the sort in updatePortItems. It then returns false as before, so updateAllPortsItems and the parent's afterEdit are still skipped and usedPorts reflects the state before the edit. Editing group 3's backup to 8 in the example now warns with PortErrorMsg followed by "3" instead of the bare message.

I considered keeping two copies of the condition and only changing the message in each. That would leave the two copies able to drift apart, and they already differ in parenthesisation. I also considered showing one handErrorMag call per failing row. handErrorMag takes a list in preHandle, so that is possible. But a burst of separate identical warnings is noisier than one line naming every group, and the list form in preHandle is used for unrelated query failures, not for one rule failing repeatedly.

One behavioural edge needs stating. Because beforeSend no longer stops at the first failure, it now parses every row. A row after a failing one whose port cell holds non-numeric text makes Integer.parseInt throw, where before the method had already returned false. Port cells hold Long values from the select lists, and afterAddNewRows seeds them with PORT_VALUE, so this probably cannot happen with data the page produces. A row that would throw today when reached still throws.

The label lookup must be safe on odd rows. getNodeData(row, GROUP_NO) is called only for rows where getNodeData(row, 1) and getNodeData(row, 2) already returned nodes. A row that reaches the label call therefore has at least three cells. If column 0 holds something other than Integer or Long, such as a String, getNodeLongValue yields null and the row position stands in. That case, a null group value and a missing group node are the only cases where the warning shows a position rather than a group number. I accept it, since afterAddNewRows fills the column numerically.

Comments have to follow the code. The file header says beforeSend rejects rows whose ports differ in downlink membership, and I extend it to say that the rejection names every such row's group in one message. The Chinese class summary gains the same point. The inline comment in beforeSend about the first failing row stopping the send becomes "any failing row". The long comment that explained parsing and the example in afterEdit moves into the helper, where the parsing now happens. afterEdit keeps a shorter example that shows the group number in the warning.

Nothing else moves. downlinkPortMap is still assigned only in handPortCol, and a null map still disables the rule in both places. saveEthernetReserved, parseEthernetReserved and the list handling are untouched, and no method signature visible to the rest of the program changes. The new members are all private, and the separator is a private static final String beside the other constants.

A test should pin down the multi-row case: with groups 1 and 3 mismatched and group 2 having a zero backup, beforeSend returns false, handErrorMag receives the resource text followed by "1, 3", and no port cell has been rewritten by saveEthernetReserved. A second case should show a single mismatch edited in afterEdit producing the text followed by that row's group. Further cases should show a null downlinkPortMap letting every row through, a row whose group cell holds a String being labelled by its 1-based position, and a table with no mismatches sending as before.

@@ -5,7 +5,8 @@
  * portsBack. afterEdit can swap ports for a trunk-only list and later restore it.
  * updateAllPortsItems runs after data load, edits and deletions: it rebuilds usedPorts from every
  * row, then gives each port cell the unused entries plus its own value. beforeSend rejects rows
- * whose two ports differ in downlink membership, then moves port values at or above a threshold
+ * whose two ports differ in downlink membership, naming the group of every such row in one
+ * message, then moves port values at or above a threshold
  * into the master and slave columns, and parseEthernetReserved restores them on load when a port
  * reads 0.
  */
@@ -39,7 +40,7 @@
  * 双上联口保护中保护的干道之间是否相同端口类配置的额外处理类
  * <p>
  * 对于增行进行默认的参数填充；根据已使用的端口更新主备端口下拉列表；校验主备端口是否同为
- * 下联端口或同为非下联端口；下发前后处理备用模式下的主备干道值
+ * 下联端口或同为非下联端口，并在提示中列出不符合的干道组；下发前后处理备用模式下的主备干道值
  * 
  * @see com.welmerex.biz.anm.extrahandle.relevance.RelevanceAbstractExtraHandle
  */
@@ -111,6 +112,12 @@
      */
     private static final long GSOF_PORT_MIN_VALUE = 101;
     private static final long PXNA_PORT_MIN_VALUE = 1101;
+
+    /**
+     * Separator between the group numbers that are appended to PortErrorMsg when several port
+     * rows fail the downlink check.
+     */
+    private static final String ERROR_ROW_SEPARATOR = ", ";
 
     private static final int AN5516CONFIG_ID = 1281;
     private static final int AN6000CONFIG_ID = 3281;
@@ -646,24 +653,16 @@
             Object backdata = tableDataBean.getNodeData(curRow, 2).getValue();
 
             // 备用为None的情况
-            if (maindata != null && backdata != null)
-            {
-                // Values are parsed from their text, so Integer and Long cells both work. The pair
-                // is rejected when exactly one port is in downlinkPortMap. Example: primary 5 in
-                // the map and backup 9 not gives PortErrorMsg and false. A backup of 0 is never
-                // checked, and a null on either side skips the check.
-                int mainNum = Integer.parseInt(maindata.toString());
-                int backNum = Integer.parseInt(backdata.toString());
-                if (downlinkPortMap != null && backNum != PORT_VALUE
-                        && (downlinkPortMap.containsKey(mainNum) !=
-                        downlinkPortMap.containsKey(backNum)))
-                {
-                    handErrorMag(ResourceManager.getMessage(this
-                            .getClass(), "PortErrorMsg"));
-                    // Returning here skips updateAllPortsItems and the parent's afterEdit, so
-                    // usedPorts and the lists still reflect the state before this edit.
-                    return  false;
-                }
+            // The pair is rejected when exactly one port is in downlinkPortMap, and the message
+            // names the group of the edited row. Example: a row of group 3 with primary 5 in the
+            // map and backup 9 not gives PortErrorMsg followed by 3, and false.
+            if (isPortTypeMismatch(maindata, backdata))
+            {
+                handErrorMag(buildPortErrorMsg(Collections
+                        .singletonList(getRowLabel(tableDataBean, curRow))));
+                // Returning here skips updateAllPortsItems and the parent's afterEdit, so
+                // usedPorts and the lists still reflect the state before this edit.
+                return  false;
             }
         }
         // 全局变量usedPorts的值更新
@@ -696,38 +695,99 @@
         // 获取表格的数据
         TableDataBean tableDataBean = this.getPageData().getTableData(1);
         // 遍历表格内容，主备端口须同为下联端口或同为非下联端口
+        // Every row of table 1 is checked, whatever rows and sendToDevice hold, using the same
+        // downlink rule as afterEdit. A row with a null cell or a backup of 0 passes. All failing
+        // rows are collected so that a single message names each of their groups.
+        List<String> errorRows = new ArrayList<String>();
         for (int i = 0; i < tableDataBean.getRowCount(); i++)
         {
-            // Every row of table 1 is checked, whatever rows and sendToDevice hold, using the same
-            // downlink rule as afterEdit. A row with a null cell or a backup of 0 passes.
             Object maindata = tableDataBean.getNodeData(i, 1).getValue();
             Object backdata = tableDataBean.getNodeData(i, 2).getValue();
-            int mainNum = 0;
-            int backNum = 0;
 
             // 备用为None的情况
-            if (maindata != null && backdata != null)
-            {
-                mainNum = Integer.parseInt(maindata.toString());
-                backNum = Integer.parseInt(backdata.toString());
-                
-                if (downlinkPortMap != null && backNum != PORT_VALUE
-                        && downlinkPortMap.containsKey(mainNum) !=
-                        downlinkPortMap.containsKey(backNum))
-                {
-                    handErrorMag(ResourceManager.getMessage(this
-                            .getClass(), "PortErrorMsg"));
-                    // The first failing row stops the send before saveEthernetReserved runs, so no
-                    // port cells have been rewritten.
-                    return  false;
-                }
-
-            }
+            if (isPortTypeMismatch(maindata, backdata))
+            {
+                errorRows.add(getRowLabel(tableDataBean, i));
+            }
+        }
+        if (!errorRows.isEmpty())
+        {
+            handErrorMag(buildPortErrorMsg(errorRows));
+            // Any failing row stops the send before saveEthernetReserved runs, so no port cells
+            // have been rewritten.
+            return  false;
         }
         // The threshold depends on the config: 1281 selects 101 and any other ID selects 1101.
         int configId = business.getConfigID();
         saveEthernetReserved(configId);
         return super.beforeSend(sendToDevice, rows);
+    }
+
+    /**
+     * 判断主备端口是否一个为下联端口而另一个不是
+     * 
+     * @param maindata
+     *            主用端口的值
+     * @param backdata
+     *            备用端口的值
+     * @return True 类型不一致 false 一致或不校验
+     */
+    private boolean isPortTypeMismatch(Object maindata, Object backdata)
+    {
+        // Values are parsed from their text, so Integer and Long cells both work. A null on
+        // either side skips the check, a backup of 0 is never checked, and without
+        // downlinkPortMap no pair is rejected.
+        if (maindata == null || backdata == null)
+        {
+            return false;
+        }
+        int mainNum = Integer.parseInt(maindata.toString());
+        int backNum = Integer.parseInt(backdata.toString());
+        return downlinkPortMap != null && backNum != PORT_VALUE
+                && downlinkPortMap.containsKey(mainNum) !=
+                downlinkPortMap.containsKey(backNum);
+    }
+
+    /**
+     * 获取端口行在提示信息中的标识
+     * 
+     * @param tableDataBean
+     *            端口表格
+     * @param row
+     *            行索引
+     * @return 干道组编号，无法读取时为从1开始的行号
+     */
+    private String getRowLabel(TableDataBean tableDataBean, int row)
+    {
+        // The group number in column GROUP_NO is used when it holds an Integer or Long; otherwise
+        // the 1-based row position stands in. Example: a row whose group cell is 3 gives "3".
+        Long groupNo = getNodeLongValue(tableDataBean.getNodeData(row,
+                GROUP_NO));
+        if (groupNo != null)
+        {
+            return groupNo.toString();
+        }
+        return String.valueOf(row + 1);
+    }
+
+    /**
+     * 组装主备端口类型不一致的提示信息
+     * 
+     * @param errorRows
+     *            不符合的干道组标识
+     * @return 提示信息
+     */
+    private String buildPortErrorMsg(List<String> errorRows)
+    {
+        // Example: labels 1 and 3 give the PortErrorMsg text followed by " 1, 3".
+        StringBuilder msg = new StringBuilder(ResourceManager.getMessage(
+                this.getClass(), "PortErrorMsg"));
+        for (int i = 0; i < errorRows.size(); i++)
+        {
+            msg.append(i == 0 ? " " : ERROR_ROW_SEPARATOR);
+            msg.append(errorRows.get(i));
+        }
+        return msg.toString();
     }
 
     /**
